Row recycling in the favourites adapter only half works. The view holder is a single field on the adapter, not one per row. A recycled row never reads back the holder in its tag. Every bind looks up the title, icon and star again by id and fetches and casts the same Folder seven times. As a side effect, an earlier row's holder ends up pointing at another row's children. Binding should reuse each row's own holder, with its children looked up once when the row is created. What users see must stay the same.

Today `getView` takes `convertView`. When it is null, it creates a `FavoriteRowHolder`, stores it in the adapter-wide `holder` field, inflates `row_account_list` and tags the new view with that holder. When `convertView` is not null, nothing about the holder is touched: the tag is never read and `this.holder` keeps pointing at whichever holder was created last. The method then assigns `title`, `icon` and `favButton` on that holder by calling `findViewById` on the current row, and binds through those fields.

So the holder does nothing useful. Every bind performs three `findViewById` calls, exactly as if there were no holder. The code stays correct only because those three assignments come right before each use. There is also a trap in it. Suppose a recycled row is bound while `this.holder` belongs to a different, more recently inflated row. The lookups then overwrite that other row's holder so it points at the recycled row's children. The tag on the newer row now describes views it does not own. Nobody reads tags today, so nothing visibly breaks, but any later code that trusts a row's tag would be misled.

The second cost is the repeated `((Folder)items.get(position))`. It appears for `isSelected`, `getIconName`, `getTitle`, `getFields`, the favourite flag and id in the log line, and the favourite check before the star drawable. That is seven fetch-and-cast expressions for one row. It is noisy, and any future change to how a row's folder is obtained would have to touch all of them.

I want the standard holder shape, done properly. When a row is inflated, its children are looked up once into a fresh holder that belongs to that row alone, and the holder goes into the row's tag. When a row is recycled, its holder comes back through `getTag`. Binding then goes through that local holder. The folder is fetched once into a local variable and every property is read from it. The adapter-wide `holder` field goes away. It is private, so nothing outside the class can depend on it. `FavoriteRowHolder` itself keeps its fields and no-argument constructor exactly as they are used now, because it lives in the same package and is probably shared with nothing else that would care.

To keep `getView` readable, I split out three small private methods. One does the typed fetch of a row's folder. One builds a holder from a freshly inflated row, with the three lookups for `mainTitle`, `row_icon` and `favbtn`. One resolves the icon drawable for a folder. The icon method keeps the existing try/catch exactly as a unit. When `getIdentifier` returns 0 for an unknown name, `getDrawable(0)` throws and control falls to the `push_icon` fallback and the "Image Missing" log line. That stays true, so I keep the comment explaining it and move it with the code. A null icon name would also make the lookup throw and land in the same fallback, just as it does now.

I considered checking `imageRes == 0` explicitly instead of relying on the exception. That would still need the catch for other failures, and it would change which path logs. I keep the exception route so the behaviour and the log text are unchanged. I also considered inflating with the parent and `false` so the row's layout parameters are honoured. That alters how rows are measured, which this task does not ask for, so the inflate call keeps `null` as its root.

Some things must be bound on every call and cannot move into holder creation. The background resource depends on `isSelected`. The icon drawable, the title and the star drawable depend on the folder. The `FavoriteClickListener2` takes `this` and the position, and the position changes as rows recycle. The star's visibility depends on `favoritesOnly`. It is a final-ish constructor setting, but I keep it per bind so the row is fully described by each call, as it is now. `holder.icon.setVisibility(View.VISIBLE)` also stays per bind, exactly as today.

The log lines "DETAILS COUNT", "UPDATE ACCOUNT" with the favourite flag and id separated by two spaces, and "Image Missing" keep their text and order relative to one another. Only the expression that produces each value changes from the repeated cast to the local `folder`. The comments about the star drawable being set from the current favourite flag and about hiding the star in `favoritesOnly` mode remain true. The comment in the inflate branch becomes false, because children are no longer looked up again on every bind, so I rewrite it.

Here is a concrete example. Take a list of twenty folders where eight rows fit on screen, and scroll so that position 8 reuses the view first used for position 0. Under the present code, eight holders were created and `this.holder` is the eighth. Binding position 8 does three `findViewById` calls, rewires the eighth holder to point at row 0's children, and evaluates `items.get(8)` with a cast seven times. Under the new code, `getTag` on the recycled view returns the first holder, which already points at that view's children. There are no lookups and one fetch, and the eighth holder still points at its own row.

A second example is a folder whose icon name matches no drawable. Under both versions `getIdentifier` gives 0, `getDrawable(0)` throws, the icon shows `push_icon` and "Image Missing" is logged. The title, background and star are set exactly as before.

The edge cases are few. A recycled view always carries a `FavoriteRowHolder` tag, because every row this adapter inflates is tagged before it is returned, and a list view only hands back views produced by the same adapter. So the cast in the else branch is safe. Callers see no difference. The fragment in normal mode still gets a listener cast and a visible star. The favourites-only fragment still gets a hidden star and no listener. `getCount`, `getItem` and `getItemId` are untouched.

A test should bind position 0 with a null `convertView`, then bind position 1 passing the returned view back in. It should assert that the returned view's tag is the same holder object both times, that the title now shows the second folder's title, and that the background matches the second folder's selection state. It should also inflate two separate rows and check that each tag's `title` is the `mainTitle` child of its own row, which the present code does not guarantee after a recycle. Finally, a folder with an unknown icon name should still end up with the `push_icon` drawable.

@@ -25,7 +25,6 @@
 public class FavoriteAdapter extends BaseAdapter {
 	private Activity activity;
 	ArrayList items;
-	private FavoriteRowHolder holder;
 	private LayoutInflater inflater = null;
 	FavoriteSelectListener listener;
 	private boolean favoritesOnly = false;
@@ -62,62 +61,54 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		FavoriteRowHolder holder;
 		if (vi == null) {
-			// Only a newly inflated view gets a new holder; the row's child views are looked up
-			// again below on every bind.
-			this.holder = new FavoriteRowHolder();
+			// A newly inflated row gets its own holder with its child views looked up once here;
+			// a recycled row brings its holder back through its tag.
 			vi = inflater.inflate(R.layout.row_account_list, null);
-			vi.setTag(this.holder);
-		} 
+			holder = createHolder(vi);
+			vi.setTag(holder);
+		} else {
+			holder = (FavoriteRowHolder) vi.getTag();
+		}
 		
-		if(!((Folder)items.get(position)).isSelected()){
+		Folder folder = getFolder(position);
+		
+		if(!folder.isSelected()){
 			vi.setBackgroundResource(R.drawable.blue_button_selector);
 		} else {
 			vi.setBackgroundResource(R.drawable.orange_button);
 		}
 		
 		
-		this.holder.title = (TextView) vi.findViewById(R.id.mainTitle);
-		this.holder.icon = (ImageView) vi.findViewById(R.id.row_icon);
-		this.holder.icon.setVisibility(View.VISIBLE);
-		
-		try {
-			// getIdentifier returns 0 for an unknown name, and getDrawable(0) throws, which sends
-			// control to the fallback icon below.
-			int imageRes = activity.getResources().getIdentifier(((Folder)items.get(position)).getIconName(), "drawable", activity.getPackageName());
-			Drawable img = activity.getResources().getDrawable(imageRes);
-			this.holder.icon.setImageDrawable(img);
-		} catch(Exception e){
-			this.holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.push_icon));
-			VaultManager.log("Image Missing");
-		}
+		holder.icon.setVisibility(View.VISIBLE);
+		holder.icon.setImageDrawable(resolveIcon(folder));
 		
 		
-		this.holder.title.setText(((Folder)items.get(position)).getTitle());
-		VaultManager.log("DETAILS COUNT " + ((Folder)items.get(position)).getFields().size());
+		holder.title.setText(folder.getTitle());
+		VaultManager.log("DETAILS COUNT " + folder.getFields().size());
 
 
-		this.holder.favButton = (ImageButton) vi.findViewById(R.id.favbtn);
-		VaultManager.log("UPDATE ACCOUNT " + ((Folder)items.get(position)).isFavorite() + "  " +((Folder)items.get(position)).getId());
+		VaultManager.log("UPDATE ACCOUNT " + folder.isFavorite() + "  " + folder.getId());
 		
 		// The star drawable is set from the folder's current favourite flag each time the row is
 		// bound.
-		if(((Folder) items.get(position)).isFavorite()){
-			this.holder.favButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.fav_on_icon));
+		if(folder.isFavorite()){
+			holder.favButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.fav_on_icon));
         } else {
-        	this.holder.favButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.fav_off_icon));
+        	holder.favButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.fav_off_icon));
         }
 		
 		
-		this.holder.favButton
+		holder.favButton
 				.setOnClickListener(new FavoriteClickListener2(this, position));
 
 		// Hiding the star in favoritesOnly mode keeps taps away from the listener, which is never
 		// assigned in that mode.
 		if(favoritesOnly){
-			this.holder.favButton.setVisibility(View.GONE);
+			holder.favButton.setVisibility(View.GONE);
 		} else {
-			this.holder.favButton.setVisibility(View.VISIBLE);
+			holder.favButton.setVisibility(View.VISIBLE);
 		}
 		
 		
@@ -125,4 +116,31 @@
 		return vi;
 	}
 
+	// The folder behind the row at the given position.
+	private Folder getFolder(int position) {
+		return (Folder) items.get(position);
+	}
+
+	// Looks up the row's child views once, when the row is first inflated.
+	private FavoriteRowHolder createHolder(View row) {
+		FavoriteRowHolder rowHolder = new FavoriteRowHolder();
+		rowHolder.title = (TextView) row.findViewById(R.id.mainTitle);
+		rowHolder.icon = (ImageView) row.findViewById(R.id.row_icon);
+		rowHolder.favButton = (ImageButton) row.findViewById(R.id.favbtn);
+		return rowHolder;
+	}
+
+	private Drawable resolveIcon(Folder folder) {
+		try {
+			// getIdentifier returns 0 for an unknown name, and getDrawable(0) throws, which sends
+			// control to the fallback icon below.
+			int imageRes = activity.getResources().getIdentifier(folder.getIconName(), "drawable", activity.getPackageName());
+			return activity.getResources().getDrawable(imageRes);
+		} catch(Exception e){
+			Drawable fallback = activity.getResources().getDrawable(R.drawable.push_icon);
+			VaultManager.log("Image Missing");
+			return fallback;
+		}
+	}
+
 }
